Home-screen rows that show days, hours, minutes and seconds keep their one-second countdown running after the row has stopped needing it. This happens when a row changes from plain to animated text, when it scrolls away and is recycled, and when the list gets a different adapter. Stale countdowns waste work every second and keep old views and events in memory. A countdown should run only while its row is bound and in use, with at most one per row. Rows that are showing an event must look and tick as they do now.

A DHMS row gets a one-second RemindCountDownTimer, which is stored in timerMap under the hash code of the view it updates. The header comment says that timers are cancelled on every rebind, and a rebind is the only moment it names. That leaves two problems: a rebind does not always cancel the right timer, and a holder that is never bound again keeps its timer.

The rebind problem comes from which view is passed to cancelAnimTimer. convert calls it with daysMasterTV2, the view chosen for the new event. If that is a freshly built RainbowTextView, timerMap has no entry for it, so the call does nothing. The loop that follows only looks at children that are HTextView instances, so it never cancels a timer belonging to the plain daysMasterTV.

Take a holder whose daysMasterTV has the hash code 1201 and which last showed a DHMS event as plain text, so timerMap holds the key "1201". The holder is now bound to a DHMS event with the RAINBOW type, and the new view has the hash code 3344. Today the lookup for "3344" finds nothing, the loop passes over the plain TextView, and a second timer starts. Both "1201" and "3344" then tick, the first one for the previous event. With the new order, "1201" is cancelled before anything else, and only "3344" is left once the bind is done.

The loop also has a weakness of its own. It walks forward over a range that is fixed at the start, and it removes children on the way. With the children a, b and daysMasterTV, where a and b are both HTextView instances, index 0 removes a, index 1 now yields daysMasterTV, and b is never examined. A single bind probably never leaves two animated views behind, so this is latent. Walking from the last index down to 0 visits b and then a, whatever gets removed, so I use that direction when I move the loop.

The second problem is the end of a holder's use. RecyclerView calls onViewRecycled when a holder goes back to the pool, and that is the right moment to stop its timer, because the holder has to be bound again before it is shown. I prefer this to onViewDetachedFromWindow, since a holder in RecyclerView's small view cache can return to the screen without a new bind, and its countdown would then stand still. A cached holder therefore keeps its timer until it is really recycled.

Recycling and rebinding need the same cleanup, so I put it in one private function that takes the holder: it cancels the timer of the plain view, then cancels and removes every animated child. onViewRecycled can also receive holders for headers or empty views, which probably lack these ids, and holder.getView may fail on a missing id. The function therefore looks both views up through itemView.findViewById and tolerates null. In convert it runs before the colour, size and text are set, so the later steps still start from a container without animated views.

HomeFragment creates a new MyHomeEventAdapter and assigns it over the old one when it passes a changed style mode, so an adapter can be dropped while its rows are still ticking. Replacing the adapter through setAdapter recycles the old rows, but swapAdapter can be told not to, and a view with transient state may not reach the pool. For those cases onDetachedFromRecyclerView stops whatever is still in timerMap and clears it. This assumes that one adapter serves one RecyclerView, which is probably so here. If the adapter is attached again, its rows are bound again and start new timers.

A test should bind one holder to a plain DHMS event and then to an animated one, and check that timerMap has exactly one entry, keyed by the animated view. It should also check that the map is empty after that holder is recycled, that detaching the adapter empties it with several rows bound, and that recycling a holder without the day-count views does not throw. The header comment needs the two new moments of cancellation, since it currently mentions only the rebind.

@@ -4,8 +4,9 @@
  * gives white). It then sets the size and background from styleMode and works out the day-count
  * text from the event's date style. For the DHMS style it may swap in an animated HTextView and
  * starts a one-second countdown timer. Timers are kept in timerMap, keyed by the hash of the view
- * they update, and are cancelled on every rebind before new ones start. showMode can change at
- * runtime through setNewTopShowMode2, but it only takes effect when rows are bound again.
+ * they update, and are cancelled on every rebind before new ones start, when a holder is recycled
+ * and when the adapter leaves its RecyclerView. showMode can change at runtime through
+ * setNewTopShowMode2, but it only takes effect when rows are bound again.
  */
 package cn.yq.days.holder
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import cn.yq.days.R
 import cn.yq.days.base.AppConstants
 import cn.yq.days.dm.AnimType
@@ -89,6 +91,38 @@
         timerMap[key] = newTimer
     }
 
+    //停止该holder上所有的倒数定时器，并移除动画文本
+    private fun clearCountDown(holder: BaseViewHolder) {
+        // Header or empty-view holders don't have these views, so both lookups may give null.
+        val masterTV: View? = holder.itemView.findViewById(R.id.item_home_event_days_master_tv)
+        if (masterTV != null) cancelAnimTimer(masterTV)
+        val masterLay: ViewGroup? = holder.itemView.findViewById(R.id.item_home_event_days_master_layout)
+        if (masterLay == null) return
+        // Backwards, so that removing a child doesn't shift the ones still to be visited.
+        for (i in masterLay.childCount - 1 downTo 0) {
+            val tempChild = masterLay.getChildAt(i)
+            if (tempChild is HTextView) {
+                cancelAnimTimer(tempChild)
+                masterLay.removeViewAt(i)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        clearCountDown(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Stops the timers of rows that were not recycled before the adapter was replaced.
+        for (timer in timerMap.values) {
+            timer?.stop2()
+            timer?.cancel()
+        }
+        timerMap.clear()
+    }
+
     //停止指定viewHolder的倒数定时器并从集合中移除
     private fun cancelAnimTimer(viewHolder: View) {
         val key = viewHolder.hashCode().toString()
@@ -249,21 +283,12 @@
             AnimType.RAINBOW   -> RainbowTextView(context)
             else               -> daysMasterTV //不带动画的文本
         }
-        // For the reused TextView, this stops a timer left by the holder's previous event, which
-        // would otherwise keep writing that event's time; a freshly built HTextView has no entry
-        // yet.
-        cancelAnimTimer(daysMasterTV2) //此处必须先取消TextView
+        // Stops every timer left by the holder's previous event, whichever view it was updating,
+        // even if this event is shown by a different one.
+        clearCountDown(holder)
 
         //daysMasterTVLay 动画显示主容器内容
         val daysMasterTVLay = holder.getView<ViewGroup>(R.id.item_home_event_days_master_layout)
-        //先按播放时间类型，别名键取消内存timer，再移除动画框架，最后再设置参数再加入
-        for (i in 0 until daysMasterTVLay.childCount) {
-            val tempChild = daysMasterTVLay.getChildAt(i)
-            if (tempChild is HTextView) {
-                cancelAnimTimer(tempChild)
-                daysMasterTVLay.removeView(tempChild)
-            }
-        }
         // Color, size and text go to whichever view was picked, so the static and animated paths
         // look alike.
         daysMasterTV2.setTextColor(dscColor)
